The profile screen loads a rectangle for every profile slot, and touching a slot switches profile, yet nothing is ever drawn in those slots. Players tap blank areas without seeing which profiles exist or which one is active. Keyboard navigation has the same problem: the cursor moves between targets but is never shown. After a deletion it can also be left pointing past the end of the shrunken list. The screen should show each profile's avatar in its slot and mark the active one. The slot under the keyboard cursor should blink. The cursor should stay valid and follow touch selections.

Right now paintUI tiles the background and draws the button artwork, either animation 3 frames 0 and 1 or frame Game.stageTouch. It then draws only the current player's big avatar near x = 73 and the name under it. The icons array comes from Loader.getAnimationRect(6, 0) and is used in three places: updateCursorPoints builds cursor targets from it, pointerPressed hit-tests it to pick a profile, and addProfile caps the profile count at its length. Nothing ever renders into those rectangles, so the profile slots are invisible hot spots.

The keyboard side is in the same state. The class keeps cursorPos, hideCursor, frame and frameDiv. keyPressed moves cursorPos with GameUtil.getNearPoint and activates whatever lies under it. showWindow sets hideCursor and modalResult clears it. process increments frame on every idle pass. None of these fields is read when painting, so the bookkeeping for a visible cursor exists but the cursor never appears.

Profiles should be drawn with the art the screen already uses. iconWidth is measured from frame 5 of animation group 4, and the big avatar is drawn as frame sex + 5 of that group with frame 8 over it. The name iconWidth suggests the slot icons are the same avatar art. So for every profile I draw frame Game.profiles[i].sex + 5 centred horizontally in icons[i], using icons[i][0] + ((icons[i][2] - icons[i][0] - iconWidth) >> 1), with its top at icons[i][1]. Frame 8, the avatar border, goes only over the slot of Game.playerNum, which marks the active profile with artwork the player already knows from the big avatar. This lives in a small private method called at the end of paintUI, so it is drawn over the background and after the big avatar. The loop stops at the smaller of the profile count and icons.length. addProfile already keeps the count within the slots, so the clamp is only a safeguard for the painter.

For the cursor I blink the avatar of the profile slot under it. The phase is ((frame / frameDiv) / BLINK_FRAMES) & 1. While it is 1 and hideCursor is false, the avatar at cursorPos - FIRST_PROFILE_POINT is skipped. frameDiv finally gets a reader, so slowing the blink stays a matter of that one divisor. The border on the active slot is drawn regardless of blinking, so the active profile stays marked even while its avatar flashes. While any window is up, hideCursor is true and nothing blinks. That matters because validate opens the name keyboard straight away.

An alternative is a separate cursor sprite drawn at cursorPoints[cursorPos]. No animation in the groups this screen loads is known to be a cursor, and reusing frame 8 as a marker would collide with its meaning as the active-profile border. Blinking uses only drawing calls the file already makes. It has one limit that I accept for now: when the cursor rests on the add, edit or delete button, nothing is highlighted. Those buttons are baked into the background animation, and blinking them would need art this screen does not load. I keep the task wording to the slots for that reason.

Example with BLINK_FRAMES of 6 and frameDiv of 1. For frame 0 to 5 the phase is 0 and the slot shows. For frame 6 to 11 it is 1 and the slot's avatar disappears. Frame 12 shows it again. Today the same frames produce no visible difference at all.

When the cursor moves, the highlighted slot should show at once instead of possibly landing in the off half of a cycle. So keyPressed resets frame to 0 after GameUtil.getNearPoint. In the same spot, the hard-coded 3 in selectProfile(cursorPos - 3) becomes FIRST_PROFILE_POINT. The same number now appears in updateCursorPoints, keyPressed and the painter, and one named constant keeps them in step.

updateCursorPoints gets a small rework. Its first loop runs i from 0 while i < 3, yet contains an if (i == 3) branch that would take the centre of touch[5]. That branch can never run, and its presence suggests rect 5 is a cursor target when it is not. pointerPressed and pointerReleased both ignore rect 5. Dropping the branch changes no output: the first three targets are still the centres of touch[1] to touch[3]. The method also starts keeping cursorPos inside the rebuilt array, clamping it to cursorPoints.length - 1 and to 0 at the bottom. The doc comment is rewritten to describe this.

That clamp fixes a real hole in the deletion path. Take three profiles with the cursor on the third, so cursorPos is 5 and cursorPoints has 6 entries. The player deletes the active profile. process calls Game.delProfile and updateCursorPoints, leaving 5 entries while cursorPos is still 5. The next arrow key hands index 5 to GameUtil.getNearPoint, which probably reads cursorPoints[5] and fails. Pressing the action key calls selectProfile(2), which silently does nothing because of the n < Game.profiles.length guard. With the change, process first points the cursor at FIRST_PROFILE_POINT + Game.playerNum, using whatever delProfile leaves as the current index. It then rebuilds, and the clamp brings any stale value down to at most 4. frame is reset so the new position shows immediately.

validate also places the cursor on the active profile each time the screen opens, setting it to FIRST_PROFILE_POINT + Game.playerNum after the rebuild, and resets frame. Today cursorPos keeps whatever value it had from the last visit, or 0, the add button, on first use. Since the cursor becomes visible, starting on the profile the player is actually using is the least surprising choice. Game.playerNum is always below Game.profiles.length, so the value is in range without further checks.

pointerPressed changes so that touch and keys agree. When the hit-test on icons returns a slot n that actually holds a profile, cursorPos becomes FIRST_PROFILE_POINT + n and frame is reset before selectProfile runs. A player who taps a profile and then uses the keys continues from the slot they tapped. Touching an empty slot, where n is at least the profile count, leaves the cursor alone, just as selectProfile leaves the profile alone. The existing order is kept: selectProfile may call Game.showMenu for the current profile, and the cursor update before it is harmless in that case.

Several things stay exactly as they are: the sync state machine, the dialogs, which rect means which action, the deferred deletion, and the decision in modalResult to leave for the stats menu or menu 3. Other classes use Heroes only through its constructor, the static fromStat flag and an instanceof check. Nothing public or static that they rely on is renamed. The new constants are private.

A test should pin down several things. With three profiles and the cursor at 5, deleting a profile leaves cursorPos at most cursorPoints.length - 1. Opening the screen puts cursorPos at 3 + Game.playerNum. Tapping slot 1 sets cursorPos to 4, and tapping an unused slot leaves it unchanged. The blink phase follows the frame counter: the cursor slot's avatar is drawn for frames 0 to 5 and skipped for 6 to 11, and never skipped while hideCursor is true. The active slot always gets frame 8 drawn over it. updateCursorPoints still yields the centres of touch[1] to touch[3] as its first three targets.

@@ -29,6 +29,15 @@
 	private int	[][] cursorPoints;
 	private int	cursorPos;
 	private boolean hideCursor;
+	/**
+	 * Index of the first profile slot in cursorPoints; the entries before it are the add, edit and
+	 * delete buttons.
+	 */
+	private static final int FIRST_PROFILE_POINT = 3;
+	/**
+	 * Number of frame steps the slot under the cursor stays shown, and then hidden, while blinking.
+	 */
+	private static final int BLINK_FRAMES = 6;
 	private boolean isDelete;
 
 	/**
@@ -66,33 +75,33 @@
 	}
 
 	/**
-	 * Cursor targets are rectangle centres: three for touch rects 1 to 3 (add, edit, delete), then
-	 * one per profile icon, so cursorPos 3 and up means profile cursorPos-3; e.g. a rect from 10
-	 * to 30 gives centre 10 + (20 >> 1) = 20.
+	 * Cursor targets are rectangle centres: FIRST_PROFILE_POINT of them for touch rects 1 to 3 (add,
+	 * edit, delete), then one per profile icon, so cursorPos FIRST_PROFILE_POINT and up means profile
+	 * cursorPos - FIRST_PROFILE_POINT; e.g. a rect from 10 to 30 gives centre 10 + (20 >> 1) = 20.
+	 * cursorPos is kept inside the rebuilt list, e.g. after a deletion shrinks it.
 	 */
 	private void updateCursorPoints() {
 		int len = Game.profiles.length;
-		cursorPoints = new int [len + 3][];
+		cursorPoints = new int [len + FIRST_PROFILE_POINT][];
 
 		int i = 0, j = 0;
-		for (i = 0, j = 0; i < 3; i++, j++) {
-			if (i == 3) {
-				cursorPoints[j] = new int [] {
-					touch[5][0] + ((touch[5][2] - touch[5][0]) >> 1),
-					touch[5][1] + ((touch[5][3] - touch[5][1]) >> 1)
-				};
-			} else {
-				cursorPoints[j] = new int [] {
-					touch[i + 1][0] + ((touch[i + 1][2] - touch[i + 1][0]) >> 1),
-					touch[i + 1][1] + ((touch[i + 1][3] - touch[i + 1][1]) >> 1)
-				};
-			}
+		for (i = 0, j = 0; i < FIRST_PROFILE_POINT; i++, j++) {
+			cursorPoints[j] = new int [] {
+				touch[i + 1][0] + ((touch[i + 1][2] - touch[i + 1][0]) >> 1),
+				touch[i + 1][1] + ((touch[i + 1][3] - touch[i + 1][1]) >> 1)
+			};
 		}
 		for (i = 0; i < len; i++, j++) {
 			cursorPoints[j] = new int [] {
 				icons[i][0] + ((icons[i][2] - icons[i][0]) >> 1),
 				icons[i][1] + ((icons[i][3] - icons[i][1]) >> 1)
 			};
+		}
+		if (cursorPos >= cursorPoints.length) {
+			cursorPos = cursorPoints.length - 1;
+		}
+		if (cursorPos < 0) {
+			cursorPos = 0;
 		}
 	}
 
@@ -116,6 +125,9 @@
 		}
 		// Rebuilt on every validate because the profile count may have changed.
 		updateCursorPoints();
+		// The cursor starts on the active profile each time the screen opens.
+		cursorPos = FIRST_PROFILE_POINT + Game.playerNum;
+		frame = 0;
 		isDelete = false;
 		if (numMenu < 0) {
 			numMenu = MainMenu.numMenu;
@@ -146,6 +158,32 @@
 		Loader.drawAnimation(4, Game.profiles[Game.playerNum].sex + 5, 73 - (iconWidth >> 1), 58);
 		Loader.drawAnimation(4, 8, 73 - (iconWidth >> 1), 58);
 		imgFnt[4].drawString(Game.profiles[Game.playerNum].name, 73, 153, 3);
+		paintProfiles();
+	}
+
+	/**
+	 * Draws every profile's avatar centred in its icon slot and puts the avatar frame over the
+	 * active profile. While the cursor is shown and rests on a profile, that slot blinks: its avatar
+	 * is left out for BLINK_FRAMES steps out of every 2 * BLINK_FRAMES, e.g. frames 6 to 11.
+	 */
+	private void paintProfiles() {
+		int len = Game.profiles.length;
+		if (len > icons.length) {
+			len = icons.length;
+		}
+		boolean blinkOff = !hideCursor && (((frame / frameDiv) / BLINK_FRAMES) & 1) == 1;
+		int cursorProfile = cursorPos - FIRST_PROFILE_POINT;
+		for (int i = 0; i < len; i++) {
+			int x = icons[i][0] + ((icons[i][2] - icons[i][0] - iconWidth) >> 1);
+			int y = icons[i][1];
+			if (!(blinkOff && i == cursorProfile)) {
+				Loader.drawAnimation(4, Game.profiles[i].sex + 5, x, y);
+			}
+			// The border marks the active profile and is drawn even while its slot blinks.
+			if (i == Game.playerNum) {
+				Loader.drawAnimation(4, 8, x, y);
+			}
+		}
 	}
 
 	public void process() {
@@ -194,7 +232,10 @@
 		if (isDelete) {
 			Game.delProfile(Game.playerNum);
 			isDelete = false;
+			// The cursor moves to the profile that is now active; the rebuild keeps it in range.
+			cursorPos = FIRST_PROFILE_POINT + Game.playerNum;
 			updateCursorPoints();
+			frame = 0;
 		}
 
 		frame++;
@@ -282,11 +323,13 @@
 					deleteProfile();
 				}
 			} else {
-				selectProfile(cursorPos - 3);
+				selectProfile(cursorPos - FIRST_PROFILE_POINT);
 			}
 		} else
 		if (key == 1 || key == 0 || key == 2 || key == 3) {
 			cursorPos = GameUtil.getNearPoint(cursorPos, key, cursorPoints, new int [] { 1, 1, 1, 1});
+			// Restart the blink so the newly chosen slot shows at once.
+			frame = 0;
 		}
 	}
 
@@ -305,6 +348,11 @@
 		if (selected < 0) {
 			int n = Loader.downTouch(icons, x, y);
 			if (n >= 0) {
+				// A touched profile also becomes the keyboard cursor position.
+				if (n < Game.profiles.length) {
+					cursorPos = FIRST_PROFILE_POINT + n;
+					frame = 0;
+				}
 				selectProfile(n);
 			}
 		}
